In the stock-check filter, the two date fields are picked independently. A user can choose an end date and then a start date that lies after it, or the other way round, and confirm happily passes that inverted range to the listener. The history list then gets a range that can match nothing, and nothing tells the user why. Each date picker should only offer days that keep the range valid: the start no later than the chosen end day, and the end no earlier than the chosen start day. An empty field should impose no limit.

Today a tap on tvstart or tvend builds a fresh DatePickerDialog on the shared dateSetListener. It opens on startYear, startMonth and startDay, or on the end trio, and is shown without further setup. Nothing relates the two pickers to each other. When the user picks, onDateSet stores the values and calls setDateText, which only writes the text and its background. On confirm, each non-empty text goes through DateTime.parseMillis, true for the start and false for the end, and the results go to onFilter untouched. No step in that chain compares the two times.

Here is a concrete case under the present lines. The end field reads 2024-03-05, either from an earlier pick or from a positive endTime written in onStart. The user opens the start picker and chooses 2024-03-10. onDateSet writes 2024-03-10 into tvstart. Confirm then parses both texts and hands onFilter a startTime from March 10 and an endTime from March 5. The filtered list is empty, and the panel has already been dismissed.

The cleanest place to stop this is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate in the platform SDK. DatePicker is already imported here for the listener signature. The start picker gets a maximum taken from the end field, and the end picker gets a minimum taken from the start field. That way an inverted range cannot be entered at all. No new message or dialog is needed, and confirm keeps its current behaviour.

I looked at two other approaches that the code suggests. The first is to check at confirm: compare the parsed times, then refuse or swap them. Refusing would need a new message and a way to keep the panel open. Swapping would silently send values the user never chose. Both change what confirm does today. Bounding the pickers changes nothing after the pick, so the listener contract stays the same.

The second approach is to take the bounds from the stored picker values, startYear and friends, instead of from the text. That looks natural, but those values drift from what confirm sends. reset clears the texts and the times but deliberately keeps the picker values. If I bounded by them, an end date chosen before a reset would still limit the start picker after the reset, even though the end field is empty. There is also the opposite drift. setFilterData recomputes the picker values to the current day when a time is 0, while onStart leaves any old text in place for a time of 0. The same dialog instance is in fact shown a second time after setFilterData(null, null, 7, 0, 0, 0). In that case the visible end text and endYear can disagree.

The text is what confirm parses, so the text should set the bound. I take the maximum for the start picker from DateTime.parseMillis(false, tvend text), which is exactly the endTime confirm would send. I take the minimum for the end picker from DateTime.parseMillis(true, tvstart text), which is exactly the startTime confirm would send. With both bounds drawn from the same parse calls, anything the user can pick keeps the sent start at or before the sent end. This holds as long as parseMillis(true, day) is not later than parseMillis(false, day). That is very probably so, given that the flag separates the start of a range from its end.

An empty field leaves its partner unbounded, which matches the task. So right after reset, or on a first show with both times at 0, the pickers behave exactly as they do now. The check uses TextUtils.isEmpty on getText, the same test confirm already uses, so "has a date" means the same thing in both places.

The two click branches would otherwise repeat the dialog construction plus the new bound logic. So I move the construction into one private helper that takes the opening year, month and day. The helper reads selectingStart to decide which bound applies. The branches still set selectingStart first and then call the helper with their own stored values. The opening date therefore stays the one the existing comment describes, except when that date lies outside the bound. In that case DatePicker keeps the shown date inside its limits, so the picker opens at the bound instead. That is the desired outcome, and it covers the drift case above, where a stale startYear could sit after the end text.

Three edge cases need thought. First, a caller could pass setFilterData a startTime later than endTime. onStart then writes both texts, the start picker is capped at the end day, and the end picker is floored at the start day. Neither picker can reproduce the inversion, but cancelling both leaves the caller's values as they were. I leave that alone, since it is the caller's data and confirm sends it unchanged today as well. Second, a bound on the same day as the opening date still allows that day, because the limits work at day granularity from the user's point of view. Third, min and max never meet on one picker, since each picker receives only one of them. So the min-after-max conflict that DatePicker guards against cannot arise.

A few comments need mending so they stay true. The class header says the two fields share one listener, and it should mention that each picker is bounded by the other field. The dateSetListener comment should note that picks now arrive already within range. The tvstart branch comment says the picker opens on the stored start date, which is now true only inside the bound. The reset comment should state that clearing both texts also lifts both limits. The onStart comment about leftover text should add that such text also bounds the other picker, since that is a behaviour a caller could notice when reusing an instance.

For callers nothing in the API moves. setFilterData, setOnFilterListener, the OnFilterListener signature and the package-private onclick that the view binding calls all keep their shapes. The activity that builds this dialog compiles and behaves as before, apart from no longer being able to receive an inverted range from user picks.

With the new lines, the earlier example plays out differently. The end text reads 2024-03-05, and the start picker opens with its maximum set to parseMillis(false, "2024-03-05"). The user cannot scroll to March 10, and the latest start that can be chosen is March 5. Confirm then sends a startTime no later than the endTime. In the other direction, with tvstart reading 2024-03-05 and tvend empty, the end picker's minimum becomes parseMillis(true, "2024-03-05"), and the start picker has no limit at all.

A test should pin down both directions and the empty case. It should set tvend's text, perform a click on tvstart, and take the latest DatePickerDialog. Then it should assert that getDatePicker().getMaxDate() equals DateTime.parseMillis(false, that text). The mirror test does the same for tvend and getMinDate. A third test should call reset, open either picker, and check that the limits are still the platform defaults. A fourth, reusing one instance across two shows the way the existing session test does, would confirm that leftover text from the first show bounds the picker on the second.

@@ -3,7 +3,8 @@
  * current selection and a time range through setFilterData, then shows the dialog. onCreate binds
  * the views and sizes the window, and onStart rebuilds both list adapters and fills in the date
  * fields. Header taps fold their sections, row taps store the picked room or bill id, and the two
- * date fields share one DatePickerDialog listener. Confirm turns the date texts into milliseconds
+ * date fields share one DatePickerDialog listener, with each picker bounded by the other field's
+ * date so the chosen range cannot be inverted. Confirm turns the date texts into milliseconds
  * and passes ids and times to OnFilterListener before dismissing, while reset clears everything
  * back to zero.
  */
@@ -84,6 +85,8 @@
     /**
      * One listener serves both date fields, so selectingStart must be set before a picker is
      * shown; the picked values are also stored, so the next picker for that field opens on them.
+     * Picks arrive already within range, because showDatePicker bounds each picker by the other
+     * field's text.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -186,13 +189,13 @@
         } else if (view.getId() == R.id.tvstart) {
             selectingStart = true;
             // Opens on startYear, startMonth and startDay, so before any pick it shows the date
-            // from setFilterData, or the current day if startTime was unset.
-            DatePickerDialog dialog = new DatePickerDialog(contextRef.get(), DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, startYear, startMonth, startDay);
-            dialog.show();
+            // from setFilterData, or the current day if startTime was unset; if that lies after
+            // the end field's date, the picker is held at that end day instead.
+            showDatePicker(startYear, startMonth, startDay);
         } else if (view.getId() == R.id.tvend) {
             selectingStart = false;
-            DatePickerDialog dialog = new DatePickerDialog(contextRef.get(), DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, endYear, endMonth, endDay);
-            dialog.show();
+            // Likewise held at the start field's day if endYear, endMonth and endDay lie before it.
+            showDatePicker(endYear, endMonth, endDay);
         } else if (view.getId() == R.id.reset) {
             reset();
         } else if (view.getId() == R.id.confirm) {
@@ -217,6 +220,7 @@
     /**
      * Clears the ids and times, redraws both lists so no row stays highlighted, and empties both
      * date fields. The picker start values are kept, so a later pick opens on the last chosen day.
+     * With both fields empty, neither picker is bounded by the other afterwards.
      */
     private void reset() {
         startTime = 0;
@@ -246,6 +250,27 @@
         }
         tvDate.setText(new StringBuffer().append(year).append("-").append(monthStr).append("-").append(dayStr).toString());
         tvDate.setBackgroundResource(R.drawable.bg_date_selected);
+    }
+
+    /**
+     * Shows the picker for the field named by selectingStart, opening on the given date. The other
+     * field's text, when present, bounds the choice: the start picker cannot go past the end day
+     * and the end picker cannot go before the start day. The bounds are parsed exactly as confirm
+     * parses the texts, so confirm never sends a start later than the end from picked dates.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(contextRef.get(), DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (selectingStart) {
+            if (!TextUtils.isEmpty(tvend.getText())) {
+                picker.setMaxDate(DateTime.parseMillis(false, tvend.getText().toString()));
+            }
+        } else {
+            if (!TextUtils.isEmpty(tvstart.getText())) {
+                picker.setMinDate(DateTime.parseMillis(true, tvstart.getText().toString()));
+            }
+        }
+        dialog.show();
     }
 
     /**
@@ -396,7 +421,8 @@
         });
 
         // Date text is written only for a positive time; for 0 the field keeps whatever text it
-        // already had, including text left from an earlier show.
+        // already had, including text left from an earlier show. Whatever its source, that text
+        // is also what bounds the other field's picker.
         if (startTime > 0) {
             tvstart.setText(DateTime.formatDate(startTime));
         }
